When the book detail screen opens while a batch download includes the book, the download button says "更新中..." and never stops saying it, even after the batch has finished with the book. The screen's answer to whether the book is in a batch stays true as well, so the user has to leave and come back.

While the screen is open, the button and that answer should follow the batch: soon after it lets go of the book, the button should show the stored result or offer the download again. Nothing should keep running after the screen closes.

The button has two sources of truth. Normally it is painted from the stored FileDownloadStatus, but when isOnBatchDownloading is true the private refreshDownloadStatus paints "更新中..." and returns before it looks at the stored status at all. That override is right while the batch is working on the book. The trouble is how long it lasts.

The flag is computed in setBatchDownloadBinder, from whether the key set of binder.getCurrentDownloadResult() contains bookId. The binder is a parameter that is used there and then forgotten, so nothing can ask the batch again later. Once the flag is true, every later refresh takes the early return, whatever the database says by then.

Take a book that is in the result map when the binder arrives and whose stored status becomes 2 when the batch is done with it. Under the present lines the flag stays true, the button keeps reading "更新中...", and the branch that paints "打开" is never reached. With the new lines the next check finds the id gone, clears the flag and re-reads the status, and the button reads "打开" about a second after the batch drops the book.

The cure is to keep the binder and ask it again while the answer is yes. I would like a notification from the batch service better than a timer, but the one thing I see this presenter use on the binder is getCurrentDownloadResult, and adding a listener would mean changing the service as well. A check once a second against an in-memory map is cheap, and a second of lag on a button label is hardly noticeable.

I also consider re-evaluating membership only inside refreshDownloadStatus. That looks smaller, but it does not solve the problem: a refresh needs something to trigger it, and when the batch finishes nothing on this screen does. The timer is the missing trigger. It runs only while the book is in the batch, plus a short tail I come to below, so a screen whose book is in no batch schedules nothing.

One method, updateBatchCoverage, owns the flag. It reads the map, schedules the next check if the book is in it, and clears the flag otherwise. setBatchDownloadBinder and the periodic check both go through it, so the two cannot disagree on what being in the batch means. A null map now counts as not in the batch. Today it leaves the flag alone, which on a first binding is the same false; it differs only if a binder is handed over again after the flag has been true, and there the new reading is the one I want.

The moment of leaving deserves care. I do not know in which order the batch drops its entry and writes the final status; it may well drop the entry first. Then the first read after leaving still gives 1, and the button would go to "下载中..." with clicks disabled and stay there, which is worse than the label it replaces. So after leaving, a status of 1 leads to another read a second later.

That tail has to end, because a stored 1 could also be left over from something that died. I allow ten reads in all, counting the first. batchReadsLeft starts at 10 and case 1 schedules another read only while it is above 1, so the tenth read is the last. If the status is 1 at the first read and 2 at the second, the button goes "更新中...", "下载中...", "打开". If it is 1 in all ten reads, the button ends on the disabled "下载中...", which is what a stored 1 paints today.

The switch has one more trap. A status other than 0, 1 or 2 falls to an empty default and leaves the button as it was. On a first paint that is harmless, but after a batch it would leave "更新中..." standing. With a stored status of 3, say, the new default branch sees that batchReadsLeft is above zero and offers the download in the same way as status 0: "更新" if the stored version is above 0, "下载" if not. When no batch has been involved, batchReadsLeft is 0 and the default branch still does nothing.

Since the offer is now painted from two branches, it moves into paintDownloadOffer, and the three setter calls that every state repeats move into paintDownloadButton. The order of the calls stays click state, text, then setDownloadTextDisable(false), and status 2 still calls setDownloadTextSelect(true) afterwards. The labels themselves do not change.

On threads, the checks run on a Handler bound to the main looper, and the painting already happens on the main thread through ViewHandler.runOnMain. The binder is most likely delivered on the main thread too, as Android does with service connections, so the flag and the counter need no locking. scheduleBatchCheck removes any pending check before posting, so a refresh that arrives from elsewhere cannot start a second chain of checks.

On closing, onDestroy removes the pending callbacks and lets go of the binder, so neither the screen nor the service is held by a delayed message. checkBatchDownload also returns at once when onDestroy is set, which covers a binder that arrives late and schedules one more check. A status load still in flight is dropped by the existing guard at the top of the paint method and therefore schedules nothing either.

The public surface stays as it is. BookDetailActivity creates the presenter with the no-argument constructor, and that keeps working. isOnBatchDownloading() still returns the field, but its answer can now turn false while the screen is open, at the same check that starts the repaint. The view probably uses it to decide what a click does, and following the batch is what it needs there. What I still have to check is that the service really removes a finished book from its results; if it keeps finished entries, the label would stay for as long as they do.

A test should use a fake binder whose map can be changed and a main looper whose clock can be advanced. It should pin down that the label stays "更新中..." while the id is in the map, that removing the id with a stored 2 gives "打开" and a false flag after one interval, that a stored 1 followed by 2 settles on "打开", that a permanent 1 stops after ten reads, that an unknown status ends in "下载" or "更新", and that nothing is posted after onDestroy.

@@ -5,13 +5,17 @@
  * onLoadBookBack then fills the view and asks the model for a server refresh. A download runs
  * pre-checks, marks the stored status on a single background thread and hands the transfer to the
  * model on the main thread. The model is built with this presenter, and every status change is
- * re-read from FileDownloadStatusDaoHelper before the download button is repainted.
+ * re-read from FileDownloadStatusDaoHelper before the download button is repainted. While a batch
+ * download covers the book, its results are checked at a fixed interval, and the button returns to
+ * the stored status once the batch no longer lists the book.
  */
 package com.xh.abrustu.english.bookstore.presenter.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.xh.abrustu.batchdownload.BatchDownloadResult;
@@ -89,9 +93,31 @@
     private boolean onDestroy;
     /**
      * True when the batch service's current results contain this book's id; the button then shows
-     * an updating label instead of the stored status.
+     * an updating label instead of the stored status. Kept up to date by updateBatchCoverage.
      */
     private boolean isOnBatchDownloading;
+    /**
+     * Delay between two looks at the batch results, and between two status reads after the batch.
+     */
+    private static final long BATCH_CHECK_INTERVAL_MS = 1000;
+    /**
+     * How often the stored status is read after the batch lets go of the book, the first read
+     * included, while it still says downloading.
+     */
+    private static final int BATCH_SETTLE_READS = 10;
+    /**
+     * Null until the view passes in the binder, and again after onDestroy.
+     */
+    private BatchDownloadService.BatchDownloadBinder batchDownloadBinder;
+    /**
+     * Runs checkBatchDownload on the main thread; emptied in onDestroy.
+     */
+    private Handler batchCheckHandler;
+    private final Runnable batchCheck = this::checkBatchDownload;
+    /**
+     * Above 0 only after the batch has let go of the book and until a final status is painted.
+     */
+    private int batchReadsLeft;
     /**
      * Kept from the latest downloadBook call and read only later, when requestDownloadBook starts
      * the transfer.
@@ -104,6 +130,7 @@
         // Starting at 0 means a first progress report of 0 is not forwarded to the view.
         lastProcess = 0;
         isOnBatchDownloading = false;
+        batchCheckHandler = new Handler(Looper.getMainLooper());
         bookDetailModel = new BookDetailModel(this);
     }
 
@@ -175,6 +202,9 @@
     public void onDestroy() {
         onDestroy = true;
         executorService.shutdown();
+        // No batch check may outlive the screen, and the service must not be held by it.
+        batchCheckHandler.removeCallbacksAndMessages(null);
+        batchDownloadBinder = null;
     }
 
     @Override
@@ -421,41 +451,56 @@
             return;
         }
         // A batch download overrides the stored status, and the result is not saved in the
-        // fileDownloadStatus field.
+        // fileDownloadStatus field. checkBatchDownload refreshes again when the batch is done.
         if (isOnBatchDownloading) {
-            mView.setDownloadClickEnable(true);
-            mView.setDownloadText("更新中...");
-            mView.setDownloadTextDisable(false);
+            paintDownloadButton(true, "更新中...");
             return;
         }
         this.fileDownloadStatus = fileDownloadStatus;
         int status = fileDownloadStatus.getDownloadStatus();
-        // Status 1 disables the button while downloading and status 2 offers opening the book; any
-        // other value leaves the button as it was.
+        // Status 1 disables the button while downloading, status 2 offers opening the book and
+        // status 0 offers the download. Any other value leaves the button as it was, except right
+        // after a batch download, whose label must not stay.
         switch (status) {
             case 1:
-                mView.setDownloadClickEnable(false);
-                mView.setDownloadText("下载中...");
-                mView.setDownloadTextDisable(false);
+                paintDownloadButton(false, "下载中...");
+                // The batch may drop the book before its final status is stored, so read again.
+                if (batchReadsLeft > 1) {
+                    batchReadsLeft--;
+                    scheduleBatchCheck();
+                }
                 break;
             case 2:
-                mView.setDownloadClickEnable(true);
-                mView.setDownloadText("打开");
-                mView.setDownloadTextDisable(false);
+                batchReadsLeft = 0;
+                paintDownloadButton(true, "打开");
                 mView.setDownloadTextSelect(true);
                 break;
             case 0:
-
-                long version = fileDownloadStatus.getVersion();
-                // A stored version above 0 turns the label into an update, e.g. version 3 gives
-                // "更新" and version 0 gives "下载".
-                boolean hasNewVersion = version > 0;
-                mView.setDownloadClickEnable(true);
-                mView.setDownloadText(hasNewVersion ? "更新" : "下载");
-                mView.setDownloadTextDisable(false);
+                batchReadsLeft = 0;
+                paintDownloadOffer(fileDownloadStatus);
                 break;
             default:
-        }
+                if (batchReadsLeft > 0) {
+                    batchReadsLeft = 0;
+                    paintDownloadOffer(fileDownloadStatus);
+                }
+        }
+    }
+
+    private void paintDownloadOffer(FileDownloadStatus fileDownloadStatus) {
+        // A stored version above 0 turns the label into an update, e.g. version 3 gives
+        // "更新" and version 0 gives "下载".
+        boolean hasNewVersion = fileDownloadStatus.getVersion() > 0;
+        paintDownloadButton(true, hasNewVersion ? "更新" : "下载");
+    }
+
+    /**
+     * Callers have checked mView already.
+     */
+    private void paintDownloadButton(boolean clickEnable, String text) {
+        mView.setDownloadClickEnable(clickEnable);
+        mView.setDownloadText(text);
+        mView.setDownloadTextDisable(false);
     }
 
     @Override
@@ -479,17 +524,51 @@
 
     @Override
     public void setBatchDownloadBinder(BatchDownloadService.BatchDownloadBinder binder) {
-        // A null result map leaves isOnBatchDownloading unchanged; the book is then loaded in
-        // either case.
-        ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult = binder.getCurrentDownloadResult();
-        if (currentDownloadResult != null) {
-            isOnBatchDownloading = currentDownloadResult.keySet()
-                                                        .contains(bookId);
-        }
+        // The binder is kept so that the batch can be asked again later; the book is loaded
+        // whether the batch covers it or not.
+        batchDownloadBinder = binder;
+        updateBatchCoverage();
         loadBookById(bookId);
-
-    }
-
+    }
+
+    /**
+     * Asks the batch service whether it still lists this book. While it does, the next check is
+     * scheduled; when it no longer does, the status reads that follow a batch are allowed. A null
+     * result map counts as not listed.
+     */
+    private void updateBatchCoverage() {
+        ConcurrentHashMap<String, BatchDownloadResult> currentDownloadResult = batchDownloadBinder.getCurrentDownloadResult();
+        boolean covered = currentDownloadResult != null && currentDownloadResult.containsKey(bookId);
+        if (covered) {
+            scheduleBatchCheck();
+        } else if (isOnBatchDownloading) {
+            batchReadsLeft = BATCH_SETTLE_READS;
+        }
+        isOnBatchDownloading = covered;
+    }
+
+    private void scheduleBatchCheck() {
+        // At most one check is pending at any time.
+        batchCheckHandler.removeCallbacks(batchCheck);
+        batchCheckHandler.postDelayed(batchCheck, BATCH_CHECK_INTERVAL_MS);
+    }
+
+    private void checkBatchDownload() {
+        if (onDestroy) {
+            return;
+        }
+        if (isOnBatchDownloading) {
+            updateBatchCoverage();
+        }
+        // Still covered means the updating label is right and nothing has to be repainted.
+        if (!isOnBatchDownloading) {
+            refreshDownloadStatus();
+        }
+    }
+
+    /**
+     * Can turn from true to false while the screen is open, when the batch lets go of the book.
+     */
     @Override
     public boolean isOnBatchDownloading() {
         return isOnBatchDownloading;
